When an IPU order is accepted, the caller never receives the server's order id, and without a context it hears nothing at all. Let callers optionally receive the accepted order and its server order id before the context is signalled ready, so they can record it before payment. Callers who don't opt in should see no change.

Once a response is accepted, onResult stores it and the order in tranServiceImpl, which is private, and then calls tranParams.ready() if there is a context. That call takes no arguments, so the caller learns that the order is ready but not which id the server gave it. If tranParams is null, even that signal is missing. A caller who wants to save the server id for later reconciliation has no hook at this point.

I want an optional callback as a settable property on the service, null by default. A constructor parameter would also work, but IpuTranChannel builds the service with just an activity and a callback, and a property leaves that call alone. Exposing odrResponse itself would be worse: it is assigned before validation, so a reader could pick up a rejected response and would still not know when to look. I pass the order along with the id because a later startTran replaces the order field, and the receiver should not have to guess which order the id belongs to.

The order of the calls matters. ready() probably lets the waiting side go on to startUpi, so the callback has to run first if the id is to be saved before payment opens. This also keeps the context signal last. The cost is that an exception thrown by the callback would stop ready() from being called, which the caller must avoid. The id is read through a nullable response, so its type stays nullable.

Take an accepted response whose odrId is "S9". With a null context, nothing is announced today; with the callback set, it receives the order and "S9". With a context, only ready() runs today; afterwards the callback runs and then ready(). With no callback set, both cases behave as they do now. A test should pin down that order, the null context case, and that a rejected response never reaches the callback.

@@ -50,6 +50,13 @@
      * error while it is null.
      */
     private var tranServiceImpl: IpuTranServiceImpl? = null
+    /**
+     * Optional. Called with the order and its server order id each time an order response is
+     * accepted, before the context is signalled ready, so the id can be recorded before the
+     * payment opens. It is called even when startTran was given no context, and should not throw,
+     * since that would keep the context from being signalled.
+     */
+    var onOdrAccepted: ((tranOdr: TranOdr, odrId: String?) -> Unit)? = null
 
     override fun startTran(tranOdr: TranOdr?, tranParams: TranContext?) {
         this.tranOdr = tranOdr
@@ -101,8 +108,13 @@
                 // The impl needs both values before startUpi can open the deeplink or web page.
                 tranServiceImpl?.odrResponse = odrResponse
                 tranServiceImpl?.tranOdr = this@IpuTranService.tranOdr
-                // Signalled last, only after every check has passed and the impl holds both
-                // values.
+                // The field is read again because a later startTran may have replaced the order.
+                val acceptedOdr = this@IpuTranService.tranOdr
+                if (acceptedOdr != null) {
+                    onOdrAccepted?.invoke(acceptedOdr, odrResponse?.odrId)
+                }
+                // Signalled last, only after every check has passed, the impl holds both values
+                // and onOdrAccepted has run.
                 if (tranParams != null) {
                     tranParams.ready()
                 }
